When the page cancels an e-paper PDF download, the app only deletes the request's file. The download keeps running, and its outcome is still handled as if nobody had cancelled it. The page can then be reloaded with a downloaded status for a file that was just deleted, or the user can see a download error for something they stopped on purpose.

A cancelled download should stop, show no error and report no status to the page. Downloads of other files, and a later download of the same file, must work as they do today.

The e-paper handler picks an action from the command's request reason. For E_PAPER_PDF_DOWNLOADING_CANCEL the whole action is repository.deleteFile(request). For any reason other than open or cancel, the action calls repository.downloadFile(request), turns the result into a status, has pdfDownloadBridgeParser build JSON from it, and loads the page's url again with that JSON as the data parameter. Nothing connects the two actions, so a cancel never reaches the chain that is doing the downloading.

Suppose the page starts a download whose requestFileName is morning.pdf and cancels it halfway. Under the present lines the file is deleted, and the download chain stays subscribed. If the result then arrives with isSuccess true, the status is EPaperPdfFileStatus.DOWNLOADED and presenter.loadUrl reloads the page with that status, although the user asked for the file to go. If the result arrives with isSuccess false and no exception message, the user sees "Downloading failed" and the page is reloaded with FAILED. The deletion may even cause that failure, depending on how the repository writes. Both outcomes are wrong for a deliberate cancel.

There is a second effect on the file itself. Because the download is still subscribed when deleteFile runs, the repository can probably go on writing after the deletion and leave a file behind. The order therefore matters: the download has to be told to stop first, and only then should the file be deleted.

I want the cancel action to announce its request, and each running download to end when a matching announcement arrives. A PublishSubject of EPaperPdfFileRequest with takeUntil on the download chain does this within the Rx style the controller already uses. When the subject emits a match, takeUntil disposes everything upstream and completes downstream. No separate error path is needed, and the cancelled chain simply ends without emitting a status.

The alternative that the class suggests is to keep a Disposable per download, as loadDisposable does for url loads. That would need a map from file to subscription, removal of entries when a download ends, and care with threads, since commands can be processed off the main thread. A set of cancelled names would be worse still, because a later download of the same file would find its name in the set and be suppressed. The subject does not replay, so a download started after the cancel only reacts to cancels that come later.

Requests are matched on requestFileName rather than on the request objects. The cancel command and the download command each produce their own EPaperPdfFileRequest, and I do not want to rely on that class having value equality. The name is also what the page receives back in PdfDownloadBridgeData, so it is probably how the page tells files apart. With morning.pdf downloading, a cancel for evening.pdf fails the comparison and morning.pdf still finishes and reports. A cancel for morning.pdf matches, so neither showError nor loadUrl is called for it.

takeUntil has to be the last operator of the download chain. If it sat directly after downloadFile, a cancel that arrives while the bridge data is being parsed would come too late, and the page would still be reloaded. At the end it covers the download, the error message, the parsing and the reload together. To keep that scope clear I move the chain into a private function, downloadAndReport, with its existing steps in the same order, and the handler's default branch just calls it.

Two cancel commands could emit from different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. A small window remains: a cancel handled before the download's own file request is ready has nothing to stop yet. A reload that is already executing when the cancel arrives cannot be taken back either. I accept both, since closing them would mean ordering all commands against each other.

Disposing the chain stops its effects in this controller for certain. Whether the transfer itself also stops depends on the repository honouring disposal, which still has to be checked, because downloadFile is probably asynchronous inside. PrimeWebViewHolder hands messages over through controller.postMessage(message), and that call keeps its signature. The class comment says the page gets the download's status, so it needs to mention the cancelled case.

Tests should drive downloadFile from a subject the test controls. After a cancel with the same requestFileName, that subject should have no observers, deleteFile should have been called once, and a late success or failure should cause neither a message nor a loadUrl. A cancel for another name must leave the download reporting DOWNLOADED or FAILED as now. A download of the same file started after its cancel must report normally. One more case should cancel while the bridge parser's answer is still outstanding, because that pins the position of takeUntil.

@@ -46,14 +46,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.net.URLEncoder
 import planpage.PaymentDeeplinkHandler
 
 /**
  * The web page segment: loads the page's url (with the user's status when the page may read it), answers the page's
  * bridge calls (login, login check, subscription deeplink, commands posted as JSON: an e-paper download, whose status
- * the page gets as its url's data, and the downloaded file's opening) and, when the user comes back from sign-in or
- * the subscription flow, loads the page's url for the new status.
+ * the page gets as its url's data unless it cancels the download, and the downloaded file's opening) and, when the
+ * user comes back from sign-in or the subscription flow, loads the page's url for the new status.
  */
 class PrimeWebviewController(
     private val presenter: WebViewPresenter,
@@ -92,6 +93,12 @@
     private var pendingLogin: Triple<String, String, String>? = null
     /** The page's return url while the user is in the subscription flow. */
     private var pendingPaymentReturnUrl: String? = null
+    /**
+     * Emits the request of each e-paper download the page cancels. It doesn't replay, so a later
+     * download of the same file isn't affected. Serialized, because commands may cancel from
+     * different threads.
+     */
+    private val cancelledDownloads = PublishSubject.create<EPaperPdfFileRequest>().toSerialized()
 
     fun viewState(): WebViewItemViewData = presenter.viewData
 
@@ -255,28 +262,12 @@
                     if (!file.isSuccess || fileUri == null || !presenter.openPdf(fileUri)) presenter.viewData.showPdfViewer()
                 }
             }
-            // Cancelling a download deletes the request's file.
-            WebToAppCommandRequestType.E_PAPER_PDF_DOWNLOADING_CANCEL -> { request -> repository.deleteFile(request) }
-            // The page hears how the download went: its url is loaded again with the status as data.
-            else -> { request ->
-                repository.downloadFile(request).observeOn(observeScheduler).flatMap { result ->
-                    if (!result.isSuccess) showError(result.exception?.message ?: "Downloading failed")
-                    // A failed download still reaches the page, with the FAILED status, after the
-                    // error message is shown.
-                    val status = if (result.isSuccess) EPaperPdfFileStatus.DOWNLOADED else EPaperPdfFileStatus.FAILED
-                    pdfDownloadBridgeParser.get().parseDownloadBridgeData(
-                        PdfDownloadBridgeData(status.value, request.requestFileName, request.fileNameParts.city)
-                    )
-                }.doOnNext { json ->
-                    val url = presenter.viewData.uri
-                    // Nothing reloads when parsing the bridge data fails or the view data has no
-                    // uri. Otherwise the JSON is URL-encoded as UTF-8 and added to the current uri
-                    // as the query parameter "data=<encoded>".
-                    if (json.isSuccess && json.data != null && url != null) {
-                        presenter.loadUrl(UrlHelper.addQueryParam(url, "data=" + URLEncoder.encode(json.data, "UTF-8")))
-                    }
-                }
+            // Cancelling stops the running download first, then deletes the request's file.
+            WebToAppCommandRequestType.E_PAPER_PDF_DOWNLOADING_CANCEL -> { request ->
+                cancelledDownloads.onNext(request)
+                repository.deleteFile(request)
             }
+            else -> { request -> downloadAndReport(repository, request) }
         }
         // A failed or empty file request ends the chain with no action. Emitted values are
         // ignored, because the actions do their work in doOnNext; only errors surface, as a
@@ -290,6 +281,33 @@
     }
 
     /**
+     * The page hears how the download went: its url is loaded again with the status as data. A
+     * cancelled download shows no error and reports no status.
+     */
+    private fun downloadAndReport(
+        repository: EPaperPdfFileDownloadRepository,
+        request: EPaperPdfFileRequest
+    ): Observable<*> =
+        repository.downloadFile(request).observeOn(observeScheduler).flatMap { result ->
+            if (!result.isSuccess) showError(result.exception?.message ?: "Downloading failed")
+            // A failed download still reaches the page, with the FAILED status, after the
+            // error message is shown.
+            val status = if (result.isSuccess) EPaperPdfFileStatus.DOWNLOADED else EPaperPdfFileStatus.FAILED
+            pdfDownloadBridgeParser.get().parseDownloadBridgeData(
+                PdfDownloadBridgeData(status.value, request.requestFileName, request.fileNameParts.city)
+            )
+        }.doOnNext { json ->
+            val url = presenter.viewData.uri
+            // Nothing reloads when parsing the bridge data fails or the view data has no
+            // uri. Otherwise the JSON is URL-encoded as UTF-8 and added to the current uri
+            // as the query parameter "data=<encoded>".
+            if (json.isSuccess && json.data != null && url != null) {
+                presenter.loadUrl(UrlHelper.addQueryParam(url, "data=" + URLEncoder.encode(json.data, "UTF-8")))
+            }
+            // Last in the chain, so a cancel also stops the parsing and the reload.
+        }.takeUntil(cancelledDownloads.filter { it.requestFileName == request.requestFileName })
+
+    /**
      * The segment type is the view data's view type, not a fixed number.
      */
     override fun getType(): Int = presenter.viewData.viewType
